The other-games tile handler is one long switch in which every case repeats the same two steps: open a store page and log an event. The two TD tiles share a case and then test the id a second time to choose the event name. Adding or renaming a game means copying a case and keeping the tile, store page and event name in step by hand, which is easy to get wrong. Each tile should be declared once, as a plain pairing of its store page and event name. What users see and what analytics receives must stay exactly the same.

Today `onClick` plays the menu sound and then switches on the clicked view's id. Each of the five cases calls `MarketLauncher.openUrlResource` with the activity and a string resource, then calls `new EventTracker().track` with a fixed name. The TD case is the exception. It covers both `otherGamesTDCustom` and `otherGamesTD`, opens `othergames_package_td`, and only then compares the id with `otherGamesTDCustom` again to choose between "TdAd2InAc_GotoMarket" and "TdAdInAc_GotoMarket". The default case throws an `IllegalStateException` with the message "id: " followed by the id.

The switch is not wrong, but it mixes data with control flow. The data is which id opens which store page and logs which event. The control flow is the same two calls every time. Adding a game means writing three lines of boilerplate. It is also easy to pair a tile with another game's resource or event name, because nothing ties the three values together except their place in the case. The TD case also shows the limits of the switch: two tiles that differ only by event name need a second comparison inside the case.

I want one small immutable record per tile holding the store-page resource id and the event name. A static table maps each view id to its record. Android's `SparseArray` fits because the keys are int view ids. It needs only one new import from the platform the file already builds on, and it avoids boxing. `onClick` then becomes a lookup followed by the same two calls. The two TD tiles become two ordinary entries that share `othergames_package_td` and differ in event name, so the second id comparison disappears. I move the comment about the TD tiles onto those entries, where it stays true.

I considered keeping the switch and only pulling the two calls into a helper taking a resource and an event name. That removes some repetition, but the id-to-values mapping would still be spread over case labels, and the TD special case would remain. I also considered putting the resource and event name on the views themselves as tags. Layouts are probably not set up for that, and it would move analytics names into view data. That is a larger and riskier change than this file calls for. A private static table keeps everything in one place and under the same file's control.

Behaviour has to stay identical, including order. The sound still plays first, before the lookup, so even an unknown id still makes the click sound before failing. A missing entry makes `SparseArray.get` return null. I turn that into the same `IllegalStateException` with the same "id: " message, and I keep the existing comment about the missing `OutOfMemoryError` handler. For a known tile, the store page opens before the event is tracked, as now.

Two examples. Tapping `otherGamesTDCustom` today plays the sound, opens `othergames_package_td`, evaluates the id test to true and tracks "TdAd2InAc_GotoMarket". With the table, the lookup for `otherGamesTDCustom` returns the entry holding `othergames_package_td` and "TdAd2InAc_GotoMarket", so the same page opens and the same event is logged. An `ImageView` child without an id reports `View.NO_ID`, which is -1. Today it falls to the default and throws "id: -1". With the table, the lookup returns null and the same "id: -1" exception is thrown.

Nothing outside this class needs to change. The public constructor keeps its signature, so `GameScreenController` still builds the view as it does, and `OtherGamesVisibility` still receives `this`. The constructor body is untouched. The listener is still attached to every `ImageView` child, so every tappable tile still needs an entry, just as it needed a case before. The table is built once in a static initializer from `R` constants, which are fixed at build time.

A test should click each of the six tile ids and check the resource passed to `MarketLauncher` and the event name tracked, paying particular attention to the two TD tiles sharing a page but not an event. It should also check that an unregistered id throws `IllegalStateException` with the "id: " message after the sound was requested.

@@ -6,6 +6,7 @@
  */
 package app.game;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,6 +15,19 @@
 import dk.lantevik.aircontrolfull.R;
 
 public final class OtherGamesView implements View.OnClickListener {
+   /** The store page a tile opens and the event it logs when clicked. */
+   private static final class Tile {
+      final int packageResource;
+      final String eventName;
+
+      Tile(int packageResource, String eventName) {
+         this.packageResource = packageResource;
+         this.eventName = eventName;
+      }
+   }
+
+   private static final SparseArray<Tile> TILES = createTiles();
+
    private final AirControlActivity activity;
 
    public OtherGamesView(View contentView, AirControlActivity activity) {
@@ -25,6 +39,20 @@
       p.addListener(new OtherGamesVisibility(this, p, contentView));
    }
 
+   private static SparseArray<Tile> createTiles() {
+      SparseArray<Tile> tiles = new SparseArray<Tile>();
+      tiles.put(R.id.otherGamesDragonFly,
+            new Tile(R.string.othergames_package_dragonfly, "DfAdInAc_GotoMarket"));
+      tiles.put(R.id.otherGamesAA, new Tile(R.string.othergames_package_aa, "AaAdInAc_GotoMarket"));
+      tiles.put(R.id.otherGamesWWS, new Tile(R.string.othergames_package_wws, "WwsAdInAc_GotoMarket"));
+      tiles.put(R.id.otherGamesAB, new Tile(R.string.othergames_package_ab, "AbAdInAc_GotoMarket"));
+      // Both TD tiles open the same store page; only the event name tells which tile was tapped.
+      tiles.put(R.id.otherGamesTD, new Tile(R.string.othergames_package_td, "TdAdInAc_GotoMarket"));
+      tiles.put(R.id.otherGamesTDCustom,
+            new Tile(R.string.othergames_package_td, "TdAd2InAc_GotoMarket"));
+      return tiles;
+   }
+
    /**
     * Open the clicked game in the market and track the click.
     * 
@@ -33,39 +61,13 @@
    @Override
    public final void onClick(final View clickedView) {
       SoundManager.playSound(SoundManager.menuSound);
-      switch (clickedView.getId()) {
-         case R.id.otherGamesDragonFly:
-            MarketLauncher.openUrlResource(this.activity, R.string.othergames_package_dragonfly);
-            new EventTracker().track("DfAdInAc_GotoMarket");
-            break;
-         case R.id.otherGamesAA:
-            MarketLauncher.openUrlResource(this.activity, R.string.othergames_package_aa);
-            new EventTracker().track("AaAdInAc_GotoMarket");
-            break;
-         case R.id.otherGamesWWS:
-            MarketLauncher.openUrlResource(this.activity, R.string.othergames_package_wws);
-            new EventTracker().track("WwsAdInAc_GotoMarket");
-            break;
-         case R.id.otherGamesAB:
-            MarketLauncher.openUrlResource(this.activity, R.string.othergames_package_ab);
-            new EventTracker().track("AbAdInAc_GotoMarket");
-            break;
-         // Both TD tiles open the same store page; only the event name tells which tile was
-         // tapped.
-         case R.id.otherGamesTDCustom:
-         case R.id.otherGamesTD:
-            MarketLauncher.openUrlResource(this.activity, R.string.othergames_package_td);
-            // Choose the event name
-            String eventName =
-                  clickedView.getId() == R.id.otherGamesTDCustom ? "TdAd2InAc_GotoMarket"
-                        : "TdAdInAc_GotoMarket";
-            // Track the event
-            new EventTracker().track(eventName);
-            break;
-         default:
-            // An unknown id throws; unlike the menu screens there is no OutOfMemoryError handler
-            // here.
-            throw new IllegalStateException("id: " + clickedView.getId());
+      Tile tile = TILES.get(clickedView.getId());
+      if (tile == null) {
+         // An unknown id throws; unlike the menu screens there is no OutOfMemoryError handler
+         // here.
+         throw new IllegalStateException("id: " + clickedView.getId());
       }
+      MarketLauncher.openUrlResource(this.activity, tile.packageResource);
+      new EventTracker().track(tile.eventName);
    }
 }
